The grid edit-mode tests spell out the three package names ("com.example.bank", "com.example.camera", "com.example.mail") as string literals more than twenty times. This covers opening the launcher, tapping, Realm lookups and the uninstall URIs. A typo in any one of them would show up only as a confusing "not shown" failure or a wrong row, not as a compile error. The drawer icon in the bulk-delete test is also clicked and idled by hand, repeating what tapping an icon already does. The tests should name each app once and click every view the same way, with no change to what they check.

Today every test repeats the full package strings. `start` passes them to `openLauncher`. `tap` takes them as varargs. `rows(realm, ...)` is looked up with them in the manual-order and other-order tests. The hidden-names loop lists all three. The bulk-delete asserts rebuild them inside "package:com.example.bank" and "package:com.example.mail". Each test therefore depends on about six copies of the same three literals staying character for character in step. A slip such as "com.example.mial" in one `tap` would not fail at compile time. It would reach `icon`, which throws "com.example.mial not shown", and that message reads like a layout problem rather than a typo.

The fix is to name the three packages once, as private static final constants in the test class, and use those names everywhere the literals appear now. I keep the display labels "Bank", "Camera" and "Mail" as literals in `start`. Each appears exactly once, so a constant would add nothing. The comments also use those words when they talk about the apps.

The other repetition is in how views get clicked. `tap` performs a click on an icon and then calls `LauncherTestSupport.idle()`, so whatever the click posts has run before the next tap. The bulk-delete test does the same two steps by hand for `mini.drawerIcon`. I pull those two steps into one small helper that takes a `View`. `tap` calls it for each icon it finds, and the bulk-delete test calls it for the drawer icon. The helper takes a `View` rather than an `AppIconView` because the drawer icon is clicked through `performClick` too, and `View` is already imported. Both call sites keep the same order: click, then idle.

I considered also wrapping `rows(realm, pkg).get(0)` in a helper, since that chain appears often. It returns a Realm model whose class I would have to name, and the tests never refer to that type directly. Adding the dependency just to shorten a chain is not worth it, so the chain stays and only its package argument becomes a constant. I also leave the loop that drains started activities in place, because it appears only once.

Nothing observable changes. For example, `tap(BANK, MAIL)` performs exactly the clicks that `tap("com.example.bank", "com.example.mail")` does today: Bank's icon, an idle, Mail's icon, another idle. In mode 1 the first tap picks the app and the second picks its place, so the manual-order test still expects Bank at pin position 3 and Mail at 1. The uninstall check `uninstalls.contains("package:" + BANK)` compares against "package:com.example.bank". That is the same string as before, and since both parts are compile-time constants, Java folds it into one literal.

The hidden-names loop becomes `new String[]{BANK, CAMERA, MAIL}`. It still walks all three icons, including Camera, which is never tapped, and still asserts `View.GONE` on each `nameView` with the package as the message. The message text stays the same because the constants hold the same values. The bulk-delete test still taps Bank, Mail, Camera, Camera in that order and still expects two uninstalls.

The comments stay accurate. The one inside `start` is about the static sort-mode field, and the comments in the tests speak of Bank, Mail and Camera by display name. The example in the drain comment, package:com.example.bank, is still exactly the data string of a delete intent. The doc on `tap` still holds, since it still idles after each click, now through the helper. The helper gets its own one-line doc stating that it idles after clicking.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its subject, and the target position in the other-order test is still read from Mail's icon before the taps.

@@ -44,14 +44,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppGridViewTest {
 
+    private static final String BANK = "com.example.bank";
+    private static final String CAMERA = "com.example.camera";
+    private static final String MAIL = "com.example.mail";
+
     private Activity activity;
     private MiniModeView mini;
 
     private void start(String sortMode) throws Exception {
         // A static field, set before openLauncher so the launcher opens under the given sort mode.
         AppSwapApplication.sortMode = sortMode;
-        activity = LauncherTestSupport.openLauncher(new String[]{"com.example.bank", "Bank"}, new String[]{"com.example.camera", "Camera"},
-                new String[]{"com.example.mail", "Mail"});
+        activity = LauncherTestSupport.openLauncher(new String[]{BANK, "Bank"}, new String[]{CAMERA, "Camera"}, new String[]{MAIL, "Mail"});
         mini = ContextUtils.getMiniModeView(activity);
     }
 
@@ -76,9 +79,14 @@
      */
     private void tap(String... pkgs) {
         for (String pkg : pkgs) {
-            icon(pkg).performClick();
-            LauncherTestSupport.idle();
+            click(icon(pkg));
         }
+    }
+
+    /** Clicks the view and idles, so what the click posts has run before the test goes on. */
+    private void click(View view) {
+        view.performClick();
+        LauncherTestSupport.idle();
     }
 
     @Test
@@ -88,15 +96,15 @@
         // Bank gets pin position 1 and Mail gets 3 in one transaction; tapping Bank then Mail
         // should swap them to 3 and 1.
         RealmManager.beginTransaction(realm);
-        rows(realm, "com.example.bank").get(0).setPinPosition(1);
-        rows(realm, "com.example.mail").get(0).setPinPosition(3);
+        rows(realm, BANK).get(0).setPinPosition(1);
+        rows(realm, MAIL).get(0).setPinPosition(3);
         RealmManager.commitTransaction(realm);
 
         mini.getGrid().setEditMode(1);
-        tap("com.example.bank", "com.example.mail");
+        tap(BANK, MAIL);
 
-        assertEquals(3, rows(realm, "com.example.bank").get(0).getPinPosition());
-        assertEquals(1, rows(realm, "com.example.mail").get(0).getPinPosition());
+        assertEquals(3, rows(realm, BANK).get(0).getPinPosition());
+        assertEquals(1, rows(realm, MAIL).get(0).getPinPosition());
         RealmManager.closeRealm(realm);
     }
 
@@ -111,13 +119,13 @@
         mini.getGrid().setEditMode(1);
         // Read before the taps, since they may move the icons; Bank is expected to be pinned with
         // this as its force position, while Mail stays unpinned.
-        int target = mini.getGrid().getLayoutManager().getPosition(icon("com.example.mail"));
-        tap("com.example.bank", "com.example.mail");
+        int target = mini.getGrid().getLayoutManager().getPosition(icon(MAIL));
+        tap(BANK, MAIL);
 
         Realm realm = RealmManager.getDefaultRealm(activity);
-        assertTrue(rows(realm, "com.example.bank").get(0).isPinned());
-        assertEquals(target, rows(realm, "com.example.bank").get(0).getForcePosition());
-        assertFalse(rows(realm, "com.example.mail").get(0).isPinned());
+        assertTrue(rows(realm, BANK).get(0).isPinned());
+        assertEquals(target, rows(realm, BANK).get(0).getForcePosition());
+        assertFalse(rows(realm, MAIL).get(0).isPinned());
         RealmManager.closeRealm(realm);
         assertNotNull("AppSortService queued", LauncherTestSupport.nextStartedService(AppSortService.class));
     }
@@ -130,8 +138,8 @@
         AppSwapApplication.getInstance().reloadPreferences();
         start("alpha");
         mini.getGrid().setEditMode(1);
-        tap("com.example.bank", "com.example.mail");
-        for (String pkg : new String[]{"com.example.bank", "com.example.camera", "com.example.mail"}) {
+        tap(BANK, MAIL);
+        for (String pkg : new String[]{BANK, CAMERA, MAIL}) {
             assertEquals(pkg, View.GONE, icon(pkg).nameView.getVisibility());
         }
     }
@@ -142,9 +150,8 @@
         mini.getGrid().setEditMode(3);
         // Camera is tapped twice and is expected to drop out, so only Bank and Mail should be
         // uninstalled.
-        tap("com.example.bank", "com.example.mail", "com.example.camera", "com.example.camera");
-        mini.drawerIcon.performClick();
-        LauncherTestSupport.idle();
+        tap(BANK, MAIL, CAMERA, CAMERA);
+        click(mini.drawerIcon);
 
         List<String> uninstalls = new ArrayList<>();
         Intent started;
@@ -154,7 +161,7 @@
             if (Intent.ACTION_DELETE.equals(started.getAction())) uninstalls.add(started.getDataString());
         }
         assertEquals(2, uninstalls.size());
-        assertTrue(uninstalls.contains("package:com.example.bank"));
-        assertTrue(uninstalls.contains("package:com.example.mail"));
+        assertTrue(uninstalls.contains("package:" + BANK));
+        assertTrue(uninstalls.contains("package:" + MAIL));
     }
 }
